The forum home tab can show outdated data when two index loads overlap. A load starts on init, again when the page asks to reload, and again after an OK result for request code 23. Each response that arrives with "display_success" is cached and drawn, whatever order the responses arrive in. If an earlier request finishes after a later one, its older forum list replaces the newer one on screen and in the cache. The publish button then also reads its default forum from that cache. Whichever request started last should win, while a failed newer load should not wipe out good data.

Today getRouter always sends a fresh "bbsIndex" request. Before that, if the presenter is not active yet, it draws the cached NewForums from "BBS_PAGE_CACHE". The consumer passed to doOnNext looks only at the result itself. When the action is "display_success" it parses the value, puts it into the cache, calls showForums and sets the presenter active. Nothing ties a response to the call that started it, so every successful response is applied as it lands.

getRouter is reached from several places. The page calls it in two spots, one of which is probably a pull-to-refresh or a retry. routeActivityResult calls it again after the thread publishing flow returns OK with request code 23, and init calls it once at start. Nothing stops one call from starting while another request is still running. For example, the user publishes a thread and comes back while the first load is still in flight, or refreshes twice quickly. Network responses do not promise to arrive in the order they were sent, so the older request can finish last.

Take that case with requests started as first and second. The second returns first with the list that includes the forum the user just collected. It is cached and drawn. Then the first returns with the list from before. Under the present lines it is parsed, written over "BBS_PAGE_CACHE", and showForums rebuilds the categories and the "收藏" entry from the stale data. The collected forum disappears again, and the cache now holds the old state. The next cold start, and the publish button reading default_post_selected_forum from the cache, both see data that is older than what the server already sent. That is a real ordering bug in this presenter's own job, not a generic concern.

The fix I want is to number the requests and to remember which request's response was last applied. A response is applied only if its number is higher than the last applied one. The same example then plays out differently. The second returns and is applied, so the applied number becomes 2. The first returns with number 1, which is not above 2, so it is neither cached nor drawn. If the responses come in their natural order, the first is applied, then the second, exactly as today.

An obvious alternative is to apply only the response of the most recently started request, comparing against a single "latest" counter. I reject that. Suppose the first request succeeds late while the second one is still running and then fails, with an action other than "display_success". Under the latest-only rule the good first response would be thrown away just because a newer request existed. The screen would keep whatever it had, possibly nothing fresh at all. Comparing against the last applied response keeps every response that is newer than what the screen shows, and drops only those that would move it backwards. So I need two int fields: one counter bumped by each getRouter call, and one holding the number of the last applied response, starting at 0.

Another alternative is to cancel the earlier subscription when a new call starts. That relies on the return type of subscribe with NoOpSubscriber and on how the API client handles cancellation, and I would rather not lean on either. A late response that has already been delivered would also still need the same check. The numbering works entirely inside this presenter and touches nothing elsewhere.

Where the applied number is updated matters. I set it after setActive(true), once the response has really been cached and drawn. If parsing or showForums throws partway, the number stays where it was, and a later copy of the data, even one from an earlier request, can still land. The request number is taken in getRouter as a final local, so the anonymous ResultConsumer can capture it. The counter is incremented there too, so every call, including the one from init, gets its own number.

Threading is a point to check. getRouter is called on the main thread, from init, clicks and activity results. The consumer runs after compose(RxSchedulers.applySchedulers()), which probably observes on the main thread. If so, both fields are read and written from one thread only and need no synchronisation. I keep them as plain ints in the presenter's style rather than bringing in atomics for a case that does not arise.

What stays the same: ResultHandler.handleResult is still called for every response, including a stale successful one and any failure. That keeps whatever messages or redirects the shared handler produces today, and the comment above the check says so. The cache-first rendering at the top of getRouter is unchanged. It still depends only on isActive, and a stale response never sets active, because a newer one must already have done so. onClick and showForums are not touched. The publish button simply benefits from the cache no longer being overwritten with older data. When I drop a stale response I log a short line through LogUtil.logMessage, the same call that already logs every result. That leaves a trace of the drop without changing anything the user sees.

Comments have to follow. The class header gains a sentence saying that overlapping loads are possible and that an older response never replaces a newer one. The comment in getRouter explains why each call is numbered. The comment above the success branch, which today says every "display_success" response is parsed, cached and shown, would become false, so I reword it to name the extra condition. routeActivityResult gets a one-line note that its reload may overlap a running request and is safe for that reason.

A test should pin down the ordering. Start two getRouter calls, deliver the second response first and then the first. Only the second response should reach showSubForums and the cache put. Delivering in order should apply both. Another case: the first succeeds after the second has failed, and the first must still be shown and cached. In every case ResultHandler should get both results.

Edge cases I have checked: a single call behaves exactly as before, since 1 is above the initial 0. Repeated failures leave the applied number unchanged, so any later success is accepted. The counter would only wrap after billions of calls in one presenter's life, which this screen does not reach.

@@ -3,7 +3,9 @@
  * result under "BBS_PAGE_CACHE" and passes the thread categories and per-category forum lists to
  * the view. Until one fetch has succeeded and set the active flag, a cached copy is shown first,
  * so the page has content while the request runs. Clicks open thread publishing, after login
- * checks, or search, and an OK result for request code 23 reloads the index.
+ * checks, or search, and an OK result for request code 23 reloads the index. Loads may overlap;
+ * a response is applied only if no response of a later request has been applied already, so an
+ * older request that finishes late never replaces newer data on screen or in the cache.
  */
 package com.alex.e.presenter;
 
@@ -41,6 +43,16 @@
  */
 public class BbsIndexPresenter extends BasePresenter<BbsView> {
 
+	/** Number given to the most recently started index request. */
+	private int lastRequest = 0;
+
+	/**
+	 * Number of the request whose response was last parsed, cached and shown, or 0 if none was.
+	 * A response of a request with a number not above it is older than what the screen shows and
+	 * is not applied.
+	 */
+	private int lastAppliedRequest = 0;
+
 	public BbsIndexPresenter(BbsView activity) {
 		super(activity);
 	}
@@ -53,6 +65,8 @@
 	public void getRouter() {
 	  // Cached data is rendered only while the presenter is not yet active. After a successful
 	  // load, only fresh responses update the screen. The request is sent in both cases.
+	  // Each call numbers its request, so that responses of overlapping calls can be ordered.
+	  final int request = ++lastRequest;
 	  if(!isActive()){
       NewForums cache = CacheStore.get("BBS_PAGE_CACHE", NewForums.class);
       if (cache != null) {
@@ -66,13 +80,21 @@
 			public void next(Result result) throws Exception {
 			  LogUtil.logMessage(result.toString());
 				// Only a "display_success" response is parsed, cached, shown and marks the
-				// presenter active. Every response, successful or not, still goes to the shared
-				// result handler afterwards.
+				// presenter active, and only if no response of a later request has been applied
+				// yet; otherwise older data would replace newer data on screen and in the cache.
+				// Every response, successful, stale or not, still goes to the shared result
+				// handler afterwards.
 				if (TextUtils.equals(result.action, "display_success")) {
-          NewForums info = JsonUtil.parseObject(result.value, NewForums.class);
-          CacheStore.put("BBS_PAGE_CACHE", info);
-          showForums(info);
-          setActive(true);
+				  if (request > lastAppliedRequest) {
+            NewForums info = JsonUtil.parseObject(result.value, NewForums.class);
+            CacheStore.put("BBS_PAGE_CACHE", info);
+            showForums(info);
+            setActive(true);
+            lastAppliedRequest = request;
+          } else {
+            LogUtil.logMessage("bbsIndex response " + request + " dropped, response "
+                + lastAppliedRequest + " is already applied");
+          }
 				}
 				ResultHandler.handleResult(getActivity(), result);
 			}
@@ -127,6 +149,7 @@
 
   @Override
   public void routeActivityResult(int requestCode, int resultCode, Intent data) {
+    // The reload may overlap a request still running; getRouter keeps the newer response.
     if(requestCode==23&&resultCode == Activity.RESULT_OK)
       getRouter();
   }
